The three-slot dock layout contradicts itself about space. On a first layout, or after a component's preferred width changes, the right slot can run past the window edge and the middle one sits off centre. The layout ignores a container border. Its reported minimum size leaves out the edge gaps and vertical offsets, so at that size the middle can vanish and side slots can be cut off at the bottom. Positions should be right on the first pass and stay inside the border, the reported size should hold every slot, and a middle that fits exactly should be shown.

The layout has two jobs that ought to agree: placing up to three components and reporting how much room they need. At present each job does its own arithmetic with different inputs, and the results do not match. I want both to follow one set of rules, because most of what goes wrong comes from those small disagreements.

The first cause is the mixture of getWidth and getPreferredSize in layoutContainer. The right slot's x is the window width minus its current width minus SIDE_GAP, yet the very same setBounds call gives it its preferred width. The middle slot has the same mixture: idealCenterPos subtracts half the current width, while the fit test and the bounds use the preferred width. A current width is whatever the previous layout left behind, and for a component that has never been laid out it is normally zero.

Take a container 500 wide with no insets and fresh components whose preferred widths are 80, 100 and 60. Today rightBound becomes 498 and the right slot is placed at x = 498 with width 60, so only 2 pixels of it are inside. The middle gets x = 250 and runs to 350, which is visibly right of centre. With preferred widths used throughout, the right slot goes to 438 and the middle to 200, and both are correct without waiting for another pass.

The same fault returns whenever a preferred width changes. If the right component grows from 60 to 90 after it has been laid out, the present code still places it at 438 and it ends at 528, 28 pixels past the edge. Using its preferred width puts it at 408, ending at 498. So this is more than a start-up glitch, and asking callers to lay out twice would only hide it.

The second cause is the reported minimum. It doubles the wider side and adds the middle, but leaves out SIDE_GAP, although layoutContainer spends that gap at each edge. With sides of 80 and 80 and a middle of 100 it reports 260. At that width, once current widths match preferred ones, leftBound is 82 and rightBound is 178. The gap is 96, narrower than the middle, so the layout hides a component that its own minimum claims to accommodate.

Counting the gaps gives 264 for that case, but this alone is not enough. The bounds become 82 and 182, the ideal position is 82, and the fit is exact. The present comparisons are strict: the centred position needs leftBound below it, and the fallback needs a gap wider than the component. Both would reject an exact fit and the middle would still be hidden. I therefore make the comparisons inclusive, which is also the natural meaning of fitting. A container holding only a middle slot shows the problem most plainly: its minimum is exactly the middle's width, and today that width hides it.

I could instead pad the reported width by a pixel or two and leave the comparisons strict. That would make the minimum pass, but it would keep a rule that refuses a component with exactly enough room, and the extra pixel would need explaining forever. Inclusive bounds let the reported figure be derived directly from the placement rules. The visible consequence is that a middle whose gap equals its width now appears where it was hidden before, and that is intended.

Height has a similar gap. The left slot is placed 4 pixels down and the right slot 2 pixels down, while the minimum height is simply the tallest preferred height. A left component 20 high ends at 24 in a container that asked for 20, so its bottom 4 pixels are lost. Each side's height should be counted together with its own vertical offset, and the middle's without any, since it starts at the top. The right slot's offset is currently the general constant TWO, so I give it a named constant that placement and measurement can share. Its value stays 2.

Insets belong in the same piece of work because they too are space the layout must respect on both sides of the calculation. The present code starts at zero and ends at the full container width, so a bordered panel has its components drawn up to or over the border. I take the insets once per call, derive an inner left and right edge, and measure everything from those. With 10 pixels left and right and 5 on top in the 500-wide example, the left slot goes to x = 12, y = 9, the right slot to x = 428, and the middle to x = 200, y = 5. The minimum then adds all four insets at the end.

With uneven insets, centring could mean the middle of the whole container or of the usable area. I choose the usable area. The minimum reserves the wider side on both sides of the middle, and that reservation only guarantees a centred middle when the centre is taken between the same two edges. With no insets the two meanings coincide. I also keep half the available width minus half the component width as two separate integer divisions, since joining them would move the middle by a pixel for an even window and an odd component.

The fallback keeps its shape: when the centre is obstructed, the middle is centred in the remaining gap. I compute the spare room first and test whether it is non-negative, which covers the exact fit and also side slots that overlap, because then the spare room is negative and the middle stays hidden. The worked example in that comment needs care as well. With a window of 500, bounds of 150 and 438 would let the centred position of 200 succeed, so the example would never reach the fallback. A left bound of 250 does, and gives 294.

Some things I leave alone on purpose. The layout still turns the middle's visibility on and off itself, and the side slots are still measured whether or not they are visible. Those are separate questions of policy. The main window creates the layout with no arguments and sets it on its background panel, and that keeps working because no constructor is introduced. The panel may ask for slightly more room than before, so it is worth checking that the window is not sized to a fixed figure that is now too small.

The descriptive comments have to move with the behaviour. The one on the minimum states that gaps are not counted and quotes 260 for sides of 80 and 60 with a middle of 100. That becomes 264 before insets. At 264 the left bound is 82 and the centred position is also 82, so the middle is truly centred, whereas at 260 the position of 80 falls short of the bound and the fallback takes over. The class comment should also say that edges are measured inside the insets and positions come from preferred sizes.

Tests should use plain components with fixed preferred sizes, filling the slots in whatever way the layout accepts, and should check bounds after a single layoutContainer call. I would pin the fresh 500-wide case, a right component whose preferred width grows between two calls, and uneven insets. The most valuable check is the agreement itself: size a container to minimumLayoutSize, lay it out, and assert that the middle is visible and every slot ends within the insets. One pixel narrower with equal sides should hide the middle, which fixes the boundary from the other direction.

@@ -2,13 +2,15 @@
  * Layout manager for at most three components, each in a slot chosen by constraint name. The left
  * slot sits at its preferred size near the left edge and the right slot near the right edge. The
  * middle slot is centred in the window when it fits between them, otherwise centred in the gap
- * between them, and hidden when the gap is too narrow.
+ * between them, and hidden when the gap is too narrow. Edges are measured inside the container's
+ * insets, and every position is worked out from preferred sizes, so one pass is enough.
  */
 package com.evnorex.personal.view.dock;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import unnamed.StringDecryptor;
@@ -33,53 +35,55 @@
     @Override
     public void layoutContainer(Container parent)
     {
-        int windowWidth = parent.getWidth();
-        int leftBound = ZERO;
+        Insets insets = parent.getInsets();
+        int innerLeft = insets.left;
+        int innerRight = parent.getWidth() - insets.right;
         // leftBound and rightBound mark the horizontal space left free for the middle slot.
-        int rightBound = windowWidth;
+        int leftBound = innerLeft;
+        int rightBound = innerRight;
 
         if (slots[0] != null)
         {
-            leftBound = SIDE_GAP + slots[0].getPreferredSize().width;
-            slots[0].setBounds(SIDE_GAP, TOP_GAP, slots[0]
-                    .getPreferredSize().width, slots[0].getPreferredSize().height);
+            Dimension leftSize = slots[0].getPreferredSize();
+            leftBound = innerLeft + SIDE_GAP + leftSize.width;
+            slots[0].setBounds(innerLeft + SIDE_GAP, insets.top + TOP_GAP,
+                    leftSize.width, leftSize.height);
         }
 
         if (slots[2] != null)
         {
-            // Example: a window 500 wide with a right slot 60 wide places that slot at x = 438 and
-            // y = 2, and rightBound becomes 438.
-            rightBound = windowWidth - slots[2].getWidth() - SIDE_GAP;
-            slots[2].setBounds(windowWidth - slots[2].getWidth()
-                    - SIDE_GAP, TWO, slots[2].getPreferredSize().width, slots[2]
-                    .getPreferredSize().height);
+            Dimension rightSize = slots[2].getPreferredSize();
+            // Example: with no insets, a window 500 wide with a right slot 60 wide places that slot
+            // at x = 438 and y = 2, and rightBound becomes 438.
+            rightBound = innerRight - SIDE_GAP - rightSize.width;
+            slots[2].setBounds(rightBound, insets.top + RIGHT_TOP_GAP,
+                    rightSize.width, rightSize.height);
         }
 
         int idealCenterPos;
         if (slots[1] != null)
         {
-            // Window centre is tried first. A window of 500 and a middle 100 wide give 200, which
-            // is kept if leftBound < 200 and rightBound > 300.
-            idealCenterPos = (windowWidth / 2) - (slots[1].getWidth() / 2);
-            if ((leftBound < idealCenterPos)
-                    && (rightBound > idealCenterPos + slots[1].getPreferredSize().width))
+            Dimension middleSize = slots[1].getPreferredSize();
+            // Window centre is tried first. With no insets, a window of 500 and a middle 100 wide
+            // give 200, which is kept if leftBound <= 200 and rightBound >= 300.
+            idealCenterPos = innerLeft + ((innerRight - innerLeft) / 2)
+                    - (middleSize.width / 2);
+            if ((leftBound <= idealCenterPos)
+                    && (rightBound >= idealCenterPos + middleSize.width))
             {
-                slots[1].setBounds(idealCenterPos, ZERO, slots[1]
-                        .getPreferredSize().width, slots[1].getPreferredSize().height);
+                slots[1].setBounds(idealCenterPos, insets.top,
+                        middleSize.width, middleSize.height);
                 slots[1].setVisible(true);
             }
             else
             {
-                // Otherwise the middle is centred in the gap: leftBound 150, rightBound 438 and
-                // width 100 give x = 150 + 94 = 244. A gap no wider than the component hides it.
-                if ((rightBound - leftBound) > slots[1].getPreferredSize().width)
+                // Otherwise the middle is centred in the gap: leftBound 250, rightBound 438 and
+                // width 100 give x = 250 + 44 = 294. A gap narrower than the component hides it.
+                int maxSpace = rightBound - leftBound - middleSize.width;
+                if (maxSpace >= ZERO)
                 {
-                    int maxSpace = rightBound - leftBound;
-                    maxSpace -= slots[1].getPreferredSize().width;
-
-                    slots[1].setBounds(leftBound + maxSpace / 2, ZERO,
-                            slots[1].getPreferredSize().width, slots[1]
-                                    .getPreferredSize().height);
+                    slots[1].setBounds(leftBound + maxSpace / 2, insets.top,
+                            middleSize.width, middleSize.height);
                     slots[1].setVisible(true);
                 }
                 else
@@ -109,38 +113,47 @@
     }
 
     /**
-     * Width reserves the wider side slot on both sides, so a centred middle clears either one, and
-     * adds the middle's width; height is the tallest slot. Sides of 80 and 60 with a middle of 100
-     * give 260, and gaps are not counted.
+     * Width reserves the wider side slot and its edge gap on both sides, so a centred middle clears
+     * either one, and adds the middle's width. Height reaches down to the lowest slot, counting the
+     * distance each side slot is placed from the top. The container's insets are added to both.
+     * Sides of 80 and 60 with a middle of 100 give a width of 264 before insets.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent)
     {
+        Insets insets = parent.getInsets();
         int width = ZERO, height = ZERO;
         if (slots[0] != null)
-            width = slots[0].getPreferredSize().width;
+        {
+            Dimension leftSize = slots[0].getPreferredSize();
+            width = SIDE_GAP + leftSize.width;
+            height = TOP_GAP + leftSize.height;
+        }
 
-        if ((slots[2] != null)
-                && (slots[2].getPreferredSize().width > width))
-            width = slots[2].getPreferredSize().width;
+        if (slots[2] != null)
+        {
+            Dimension rightSize = slots[2].getPreferredSize();
+            width = Math.max(width, SIDE_GAP + rightSize.width);
+            height = Math.max(height, RIGHT_TOP_GAP + rightSize.height);
+        }
 
         width *= TWO;
         if (slots[1] != null)
-            width += slots[1].getPreferredSize().width;
+        {
+            Dimension middleSize = slots[1].getPreferredSize();
+            width += middleSize.width;
+            height = Math.max(height, middleSize.height);
+        }
 
-        if (slots[0] != null)
-            height = slots[0].getPreferredSize().height;
-        if ((slots[1] != null)
-                && (slots[1].getPreferredSize().height > height))
-            height = slots[1].getPreferredSize().height;
-        if ((slots[2] != null)
-                && (slots[2].getPreferredSize().height > height))
-            height = slots[2].getPreferredSize().height;
-
-        return new Dimension(width, height);
+        return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
     }
 
+    /** Distance of the left slot below the top inset. */
     private final static int TOP_GAP = 4;
+
+    /** Distance of the right slot below the top inset. */
+    private final static int RIGHT_TOP_GAP = 2;
 
     private final static int SIDE_GAP = 2;
 
